When a listener object is handed to setListeners and its callbacks never arrive, the log does not show why. A listener that matches no setter leaves no trace, and a setter that fails is not named in our log output. Make both outcomes readable from the log, without changing which setters get called.

setListeners compares each setter's parameter type with the interfaces that the listener's own class declares, and the KDoc says inherited interfaces are not listed. The only log line in the matching branch is "invoking " plus the parameter type, written before the call. So a listener that matches nothing passes through in silence, and a failed call leaves that same "invoking" line followed by a printStackTrace outside our tag. Neither case tells a reader of the log whether the listener ended up attached.

I want one closing line per call that puts the declared interfaces next to the setters that accepted the listener. A warning only for the empty case would be shorter, but it would miss a listener that declares two interfaces and gets attached for just one. Looking up inherited interfaces would change which setters are called, and that is a behaviour change rather than a diagnostic. I stay with Logger.d, since it is already used here with TAG, and I keep the stack traces because they still carry the detail.

Take a class B with no interfaces of its own, whose parent implements IMediaPlayer.OnPreparedListener. Today it gives no output at all; afterwards the log says that B declares [], attached through [], which points straight at the inheritance rule. If a setter named setOnPreparedListener throws IllegalStateException("x"), today's log has only the "invoking" line; afterwards it also has "setOnPreparedListener threw java.lang.IllegalStateException: x". For that I read targetException, because the reflection wrapper itself says little about the real failure.

A setter's name must be recorded only after invoke returns, so that a throwing setter never counts as attached. The break and both catch clauses keep their roles, so matching goes on as before. The KDoc sentence about failures needs extending. A test should pin down the closing line for a full match, for no match and for a throwing setter; capturing Logger output probably needs some test support that still has to be checked.

@@ -158,10 +158,14 @@
      * Invokes each public one-argument VideoView method whose parameter type name contains
      * "IMediaPlayer", passing the listener. A method is called only when that type is one of the
      * interfaces the listener's own class declares; inherited interfaces are not listed. Failures
-     * are printed, and the remaining interfaces are still tried.
+     * are printed and logged with the setter's name, and the remaining interfaces are still tried.
+     * A closing log line gives the declared interfaces and the setters that took the listener, so
+     * a listener that was attached nowhere shows up in the log.
      */
     fun setListeners(listener: Any) {
         val interfaces = listener.javaClass.interfaces
+        // Names of the setters that returned normally, for the closing log line.
+        val attached = ArrayList<String>()
         // Class.methods includes inherited public methods, so setters declared in VideoPlayer are
         // matched too.
         val methods = VideoView::class.java.methods
@@ -178,16 +182,25 @@
                     try {
                         Logger.d(TAG, "invoking " + params[0].name)
                         m.invoke(this, listener)
+                        attached.add(m.name)
                         // break leaves only the interface loop, so the remaining methods are still
                         // checked.
                         break
                     } catch (e: IllegalAccessException) {
+                        Logger.d(TAG, "could not call ${m.name}: $e")
                         e.printStackTrace()
                     } catch (e: InvocationTargetException) {
+                        // The setter's own exception is wrapped, so log that one and not the
+                        // wrapper.
+                        Logger.d(TAG, "${m.name} threw ${e.targetException}")
                         e.printStackTrace()
                     }
                 }
             }
         }
+        // Inherited interfaces are missing from the declared list, which explains most empty
+        // results.
+        Logger.d(TAG, "listener ${listener.javaClass.name} declares ${interfaces.map { it.name }}, " +
+                "attached through $attached")
     }
 }
